The notes-by-day screen does not survive being recreated, for example after a device rotation or after the process is killed in the background. It reopens on the day from the launching intent, not the day the user had moved to. A date picker that was open at that moment comes back on screen, but choosing a date in it does nothing. And if the add or edit screen returns to a recreated instance before its day strip has loaded, the result is not handled safely. The screen should keep the user's day and notes, and the restored picker should work.

Today, initParams decides the starting day only from the "entry_date" intent extra, falling back to the current time. It then derives currentYear, selectedDayOfTheYear and entryDate from that day. Nothing writes the selection into the saved-instance bundle. A card tap, a picker choice or a result from the add or edit screen moves the selection, but those changes live only in activity fields. When the activity is recreated, onCreate runs initParams again and the intent extra wins. The user lands back on the original day and sees that day's notes instead of the ones they were reading.

For example, the screen opens with an entry_date on 1 March 2024, which is day 61 of a leap year. The user taps the card at position 99, so selectedDayOfTheYear becomes 100 (9 April) and entryDate becomes the key for 9 April. After a rotation the strip is highlighted at position 60 again, and the notes list shows 1 March. I want the recreated screen to highlight position 99 and query with the same entryDate it used before.

The date picker has a second, quieter problem. showDatePickerDialog shows a MaterialDatePicker under the tag "MATERIAL_DATE_PICKER" and then attaches the positive-button handler as a lambda. The fragment manager restores the dialog fragment on recreation, but listeners added in code are not part of its saved state. The restored picker therefore has no positive listener. Tapping OK dismisses it and nothing else happens. The fix is to find the restored fragment by its tag and give it the same handler again. That only works if the handler is a named piece of code rather than an inline lambda.

The third problem comes from the same recreation path. onActivityResult calls dayViewCalendarAdapter.notifyItemChanged directly in the same-year case. As far as I can tell, the strip adapter only exists once the first load's posted runnable has run, because loadRecyclerCalendarData builds the days on a worker thread and attaches the strip from a handler post. Suppose the add or edit screen finishes while this activity was destroyed. The result is then delivered to a fresh instance, probably before that posted runnable runs. The adapter field is still null at that point, so the same-year branch would throw instead of moving the selection.

The picker handler and both onActivityResult branches end in an identical block. That block compares currentYear with previousYear. It redraws the two cards and scrolls when the years match, and otherwise calls reLoadDayViewCalendarData. I will move that block into one method that takes the previous day-of-year and previous year. When there is no adapter yet, the method simply returns. By then the fields already hold the new selection, and the first load reads selectedDayOfTheYear and entryDate when its runnable runs, so nothing is lost. Each caller keeps its own way of setting the fields. The picker still normalises entryDate through getTimeInMilliSecondsForSelectedDate and keeps dayViewCalendar's time of day. The result path still takes the returned long as entryDate and calls setTimeInMillis with it. This is deliberate: I don't want to change which rows the equality query matches for a result.

There is a race hidden in the early-result case. populateDayViewCalendarData runs on the worker thread and reads currentYear to build the list. If a result moves the selection into another year before or during that build, the list and currentYear disagree. The strip would then show the wrong year, and it might have 365 entries while the selection assumes 366. I will have populateDayViewCalendarData read currentYear once into a local and build from that. It will also record the year it built in a new field, dayViewCalendarDataYear. The first-load runnable compares that field with currentYear and rebuilds on the main thread when they differ, the same way reLoadDayViewCalendarData already rebuilds there. The write on the worker thread is followed by a handler post, and the main thread reads the field inside the posted runnable, so it sees the written value.

Take a concrete case. The screen was showing 2024 and is recreated while the add screen is open, and the add screen returns an entry date of 10 January 2025. Under the present lines, previousYear is 2024 and currentYear becomes 2025, so the else branch calls reLoadDayViewCalendarData. That branch posts a runnable which calls notifyDataSetChanged on a null adapter. If instead the result stayed in 2024, notifyItemChanged would fail at once. Under the new lines, the shared method returns early. The first-load runnable then finds dayViewCalendarDataYear equal to 2024, or 2025 if the worker read the new year. If it is 2024, it rebuilds 365 days for 2025, attaches the strip, scrolls towards position 9 (plus one, by the existing scroll rule), and queries with the returned entryDate.

For saving state I store two longs: the time in dayViewCalendar and entryDate. I save entryDate on its own rather than recomputing it from the date, because after an add or edit result it is the raw returned value. Recomputing it could silently change which notes the equality query matches after a rotation. initParams gets the Bundle. It prefers the saved date over the intent extra, recomputes currentYear and selectedDayOfTheYear from it, and then restores the saved entryDate when one is present. When nothing is saved, the code path is the old one exactly: intent extra, falling back to now, with entryDate built from year, month and day. setCalendarDatePickerConstraintParams runs after this and opens at June of currentYear, so a freshly opened picker follows the restored year too.

For re-attaching the picker, I keep the positive-button handler in a final field typed as MaterialPickerOnPositiveButtonClickListener of Long, pointing at a new method that holds the old lambda body. The field lets me remove the handler before adding it. Normally the restored picker has no listener at all. But the toolbar is wired before the first load finishes, so the user could open a picker in that window, and without the removal it would still hold the handler only once, because the picker keeps its positive-button listeners in a set. The re-attach runs at the end of the first load, next to setAllOnClickListener. By then the strip adapter exists, so a choice made in the restored picker takes the normal same-year or new-year path. This matches how the add button is already wired only after the first load. A tap on OK in the few milliseconds before that still goes unhandled, just as the add button does nothing in that window. The tag string becomes a constant with the same value, so the fragment found is the one that was shown.

I considered stopping the load or guarding each notifyItemChanged call separately. That would scatter checks across three copies of the same block. One shared method with one guard is simpler, and it also removes the duplication that made onActivityResult twice as long as it needs to be. I also considered saving the whole day list, but it is cheap to rebuild from the year, so only the date and the key are worth keeping.

Other parts need to stay consistent. The javadoc on onActivityResult says both branches repeat the picker logic, which will no longer be literally true, so I reword it. The comments in the picker handler move with the body unchanged. Two imports are needed: androidx Fragment for the findFragmentByTag result, and the picker listener interface, both from libraries the activity already uses. Callers of the activity are unaffected. The home screen starts it with an intent, and the add screen refers to the class, and neither depends on anything I touch.

A test should rotate after tapping a card and check that the highlighted position and the notes query key are unchanged. It should open the picker, rotate, choose a date in another year, and check that the strip rebuilds to that year's length and highlights the chosen day. It should also simulate a recreated instance receiving an add result in a different year before the first load finishes, and check that nothing crashes and the strip shows the returned year. Finally, a cold start with no saved state should still open on the intent's entry_date or on today.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
@@ -57,6 +59,13 @@
      */
     private static final int REQUEST_CODE_NOTES_ADD = 2;
     private static final int REQUEST_CODE_NOTES_EDIT = 3;
+    /**
+     * Keys under which the selected date and the notes key are kept across recreation, and the tag
+     * of the date picker fragment, so a picker restored by the fragment manager can be found again.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_ENTRY_DATE = "state_entry_date";
+    private static final String DATE_PICKER_TAG = "MATERIAL_DATE_PICKER";
     MaterialToolbar materialToolbar;
     RecyclerView recNotes, recTamilCalendarDays;
     LinearLayout llLabel, llParent;
@@ -75,6 +84,15 @@
     Calendar dayViewCalendar;
     CalendarConstraints.Builder constraintsBuilder;
     int currentYear;
+    /**
+     * Year the contents of dayViewCalendarDataList were built for; compared with currentYear when
+     * the first load finishes, in case the selection moved to another year meanwhile.
+     */
+    int dayViewCalendarDataYear;
+    /**
+     * Kept in a field so the same handler can be removed and added again on a restored picker.
+     */
+    private final MaterialPickerOnPositiveButtonClickListener<Long> datePickerPositiveListener = this::onDatePickerDateSelected;
     /**
      * Key used to find notes: the query matches this value by exact equality, and it is also
      * passed to the add screen.
@@ -103,22 +121,42 @@
         setContentView(R.layout.form_notes_detail);
         findAllViewByIds();
         setToolBarProperties();
-        initParams();
+        initParams(savedInstanceState);
         loadRecyclerCalendarData();
 
     }
 
-    private void initParams(){
+    /**
+     * Keeps the day the user moved to, so a recreated screen reopens on it instead of the day from
+     * the launching intent. entryDate is kept as is, because a value returned by the add or edit
+     * screen is used without being rebuilt from the date.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, dayViewCalendar.getTimeInMillis());
+        outState.putLong(STATE_ENTRY_DATE, entryDate);
+    }
+
+    private void initParams(@Nullable Bundle savedInstanceState){
         dayViewCalendarDataList=new ArrayList<>();
         dayViewCalendar = Calendar.getInstance();
         // Without an "entry_date" extra the default is the current time, so the screen opens on
-        // today.
-        dayViewCalendar.setTimeInMillis(getIntent().getLongExtra("entry_date", dayViewCalendar.getTimeInMillis()));
+        // today. A recreated screen returns to the day that was selected before instead.
+        long startDate = getIntent().getLongExtra("entry_date", dayViewCalendar.getTimeInMillis());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            startDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        }
+        dayViewCalendar.setTimeInMillis(startDate);
         currentYear = dayViewCalendar.get(Calendar.YEAR);
         selectedDayOfTheYear =dayViewCalendar.get(Calendar.DAY_OF_YEAR);
         // entryDate is derived from year, month and day only, so the time of day carried by
         // dayViewCalendar does not affect which notes are found.
         entryDate= CommonCalendarUtilities.getTimeInMilliSecondsForSelectedDate(dayViewCalendar.get(Calendar.YEAR),dayViewCalendar.get(Calendar.MONTH),dayViewCalendar.get(Calendar.DAY_OF_MONTH));
+        // A saved key is restored exactly, so the same notes are found as before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_DATE)) {
+            entryDate = savedInstanceState.getLong(STATE_ENTRY_DATE);
+        }
 
         typedValue = new TypedValue();
         theme = this.getTheme();
@@ -210,41 +248,65 @@
                         .build();
         // The result arrives through the positive-button listener, which changes the selection and
         // refreshes the strip and the notes list.
-        materialDatePicker.show(NotesDetailActivity.this.getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
-
-
-
-        materialDatePicker.addOnPositiveButtonClickListener(selection -> {
-            // The picker returns the chosen day's midnight in UTC, so reading the fields in a UTC
-            // calendar yields the chosen year, month and day regardless of the device zone.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            calendar.setTimeInMillis(selection);
-            // The old day and year are read before dayViewCalendar is overwritten; they decide
-            // which card loses its highlight and whether the year changed.
-            int previousSelectedValInt=dayViewCalendar.get(Calendar.DAY_OF_YEAR);
-            int previousYear=dayViewCalendar.get(Calendar.YEAR);
-            // Only the date fields change, so dayViewCalendar keeps its earlier time of day.
-            dayViewCalendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-            entryDate= CommonCalendarUtilities.getTimeInMilliSecondsForSelectedDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-            currentYear =calendar.get(Calendar.YEAR);
-            selectedDayOfTheYear=calendar.get(Calendar.DAY_OF_YEAR);
-
-            // Within the same year the positions stay valid, so only two cards are redrawn. A
-            // different year needs a new list of days, which is built on the main thread, where the
-            // adapter reads it.
-            if(currentYear==previousYear){
-                dayViewCalendarAdapter.notifyItemChanged(previousSelectedValInt-1);
-                dayViewCalendarAdapter.notifyItemChanged(selectedDayOfTheYear-1);
-                scrollToDateCardPositionAfterLoad(selectedDayOfTheYear-1);
-                fetchDatabaseRecords();
-                setNotesRecyclerViewParams();
-            }else{
-                reLoadDayViewCalendarData();
-            }
-
-
-
-        });
+        materialDatePicker.show(NotesDetailActivity.this.getSupportFragmentManager(), DATE_PICKER_TAG);
+
+
+
+        materialDatePicker.addOnPositiveButtonClickListener(datePickerPositiveListener);
+    }
+
+    /**
+     * A picker that was open when the screen was recreated comes back through the fragment manager,
+     * but without the listener added in showDatePickerDialog, so a date chosen in it would be
+     * ignored. This gives it the same listener again; removing it first avoids registering it twice.
+     */
+    @SuppressWarnings("unchecked")
+    private void reattachRestoredDatePicker(){
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (fragment instanceof MaterialDatePicker) {
+            MaterialDatePicker<Long> restoredDatePicker = (MaterialDatePicker<Long>) fragment;
+            restoredDatePicker.removeOnPositiveButtonClickListener(datePickerPositiveListener);
+            restoredDatePicker.addOnPositiveButtonClickListener(datePickerPositiveListener);
+        }
+    }
+
+    private void onDatePickerDateSelected(Long selection){
+        // The picker returns the chosen day's midnight in UTC, so reading the fields in a UTC
+        // calendar yields the chosen year, month and day regardless of the device zone.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(selection);
+        // The old day and year are read before dayViewCalendar is overwritten; they decide
+        // which card loses its highlight and whether the year changed.
+        int previousSelectedValInt=dayViewCalendar.get(Calendar.DAY_OF_YEAR);
+        int previousYear=dayViewCalendar.get(Calendar.YEAR);
+        // Only the date fields change, so dayViewCalendar keeps its earlier time of day.
+        dayViewCalendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        entryDate= CommonCalendarUtilities.getTimeInMilliSecondsForSelectedDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        currentYear =calendar.get(Calendar.YEAR);
+        selectedDayOfTheYear=calendar.get(Calendar.DAY_OF_YEAR);
+        applySelectionChange(previousSelectedValInt, previousYear);
+    }
+
+    /**
+     * Shows a selection that was just changed by the date picker or by the add or edit screen.
+     * Within the same year the positions stay valid, so only two cards are redrawn. A different
+     * year needs a new list of days, which is built on the main thread, where the adapter reads it.
+     * Before the first load has attached the strip there is nothing to redraw; the fields already
+     * hold the new selection, and the first load shows it when it finishes.
+     */
+    private void applySelectionChange(int previousSelectedValInt, int previousYear){
+        if (dayViewCalendarAdapter == null) {
+            return;
+        }
+        if(currentYear==previousYear){
+            dayViewCalendarAdapter.notifyItemChanged(previousSelectedValInt-1);
+            dayViewCalendarAdapter.notifyItemChanged(selectedDayOfTheYear-1);
+            scrollToDateCardPositionAfterLoad(selectedDayOfTheYear-1);
+            fetchDatabaseRecords();
+            setNotesRecyclerViewParams();
+        }else{
+            reLoadDayViewCalendarData();
+        }
     }
 
     /**
@@ -315,11 +377,18 @@
                     @Override
                     public void run() {
                         //Update UI
+                        // The selection may have moved to another year while the days were being
+                        // built, for example by a result delivered to a recreated screen, so the
+                        // days are rebuilt here on the main thread when they do not match.
+                        if (dayViewCalendarDataYear != currentYear) {
+                            populateDayViewCalendarData();
+                        }
                         setHorizontalCalendarRecyclerViewParams();
                         scrollToDateCardPositionAfterLoad(selectedDayOfTheYear-1);
                         fetchDatabaseRecords();
                         setNotesRecyclerViewParams();
                         setAllOnClickListener();
+                        reattachRestoredDatePicker();
                     }
                 });
             }
@@ -335,15 +404,18 @@
      * lands at index 59.
      */
     private void populateDayViewCalendarData(){
+        // currentYear is read once, so the days built and the year recorded always agree even if
+        // the selection changes while the list is being built.
+        int year = currentYear;
         Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(Calendar.YEAR, currentYear);
+        startCalendar.set(Calendar.YEAR, year);
         startCalendar.set(Calendar.DAY_OF_MONTH, 1);
         startCalendar.set(Calendar.MONTH, 0); // 0 corresponds to January
 
         Calendar endCalendar = (Calendar) startCalendar.clone();
         endCalendar.set(Calendar.MONTH, 11); // 11 corresponds to December
         endCalendar.set(Calendar.DAY_OF_MONTH, 31);
-        endCalendar.set(Calendar.YEAR, currentYear);
+        endCalendar.set(Calendar.YEAR, year);
 
         // Clearing rather than replacing keeps the same list object the adapter already reads.
         if(dayViewCalendarDataList!=null&&!dayViewCalendarDataList.isEmpty())
@@ -362,6 +434,7 @@
                     startCalendar.get(Calendar.DAY_OF_MONTH), TamilCalendarCommonData.TAMIL_WEEK_NAMES[startCalendar.get(Calendar.DAY_OF_WEEK)-1]);
             dayViewCalendarDataList.add(dayViewCalendarData2);
         }
+        dayViewCalendarDataYear = year;
 
 
     }
@@ -416,8 +489,10 @@
     }
 
     /**
-     * Both branches repeat the date-picker logic, using the entry date returned by the add or edit
-     * screen. A missing extra falls back to today, and a result without data is ignored.
+     * Both branches apply the entry date returned by the add or edit screen and then go through the
+     * same path as the date picker. A missing extra falls back to today, and a result without data
+     * is ignored. A result can reach a recreated screen before its first load has finished; the
+     * selection is then only stored, and the first load shows it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -425,49 +500,28 @@
         if (requestCode == REQUEST_CODE_NOTES_ADD && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 //Newly added note
-                entryDate=data.getLongExtra("entry_date", CommonCalendarUtilities.getTodayDateInMilliSeconds());
-                int previousSelectedValInt=dayViewCalendar.get(Calendar.DAY_OF_YEAR);
-                int previousYear=dayViewCalendar.get(Calendar.YEAR);
-                // setTimeInMillis replaces the whole date and time with the returned value, which
-                // then decides the selected card and year.
-                dayViewCalendar.setTimeInMillis(entryDate);
-                selectedDayOfTheYear=dayViewCalendar.get(Calendar.DAY_OF_YEAR);
-                currentYear =dayViewCalendar.get(Calendar.YEAR);
-                if(currentYear==previousYear){
-                    dayViewCalendarAdapter.notifyItemChanged(previousSelectedValInt-1);
-                    dayViewCalendarAdapter.notifyItemChanged(selectedDayOfTheYear-1);
-                    scrollToDateCardPositionAfterLoad(selectedDayOfTheYear-1);
-                    fetchDatabaseRecords();
-                    setNotesRecyclerViewParams();
-                }else{
-                    reLoadDayViewCalendarData();
-                }
-
-
+                selectReturnedEntryDate(data);
             }
         }
         if (requestCode == REQUEST_CODE_NOTES_EDIT && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 //Edited note
-                entryDate=data.getLongExtra("entry_date", CommonCalendarUtilities.getTodayDateInMilliSeconds());
-                int previousSelectedValInt=dayViewCalendar.get(Calendar.DAY_OF_YEAR);
-                int previousYear=dayViewCalendar.get(Calendar.YEAR);
-                dayViewCalendar.setTimeInMillis(entryDate);
-                selectedDayOfTheYear=dayViewCalendar.get(Calendar.DAY_OF_YEAR);
-                currentYear =dayViewCalendar.get(Calendar.YEAR);
-                if(currentYear==previousYear) {
-                    dayViewCalendarAdapter.notifyItemChanged(previousSelectedValInt-1);
-                    dayViewCalendarAdapter.notifyItemChanged(selectedDayOfTheYear-1);
-                    scrollToDateCardPositionAfterLoad(selectedDayOfTheYear-1);
-                    fetchDatabaseRecords();
-                    setNotesRecyclerViewParams();
-                }else{
-                    reLoadDayViewCalendarData();
-                }
-
-            }
-        }
-
+                selectReturnedEntryDate(data);
+            }
+        }
+
+    }
+
+    private void selectReturnedEntryDate(@NonNull Intent data){
+        entryDate=data.getLongExtra("entry_date", CommonCalendarUtilities.getTodayDateInMilliSeconds());
+        int previousSelectedValInt=dayViewCalendar.get(Calendar.DAY_OF_YEAR);
+        int previousYear=dayViewCalendar.get(Calendar.YEAR);
+        // setTimeInMillis replaces the whole date and time with the returned value, which
+        // then decides the selected card and year.
+        dayViewCalendar.setTimeInMillis(entryDate);
+        selectedDayOfTheYear=dayViewCalendar.get(Calendar.DAY_OF_YEAR);
+        currentYear =dayViewCalendar.get(Calendar.YEAR);
+        applySelectionChange(previousSelectedValInt, previousYear);
     }
 
     /**
